The scene editor forgets the user's unsaved header choices whenever the screen is recreated, for example on rotation. After recreation the condition match rule, the picked icon and the picked background image snap back to the scene's saved values, or to the defaults for a new scene, and a fresh image list can even overwrite the chosen background. The match-rule picker also always opens on "any" when editing a scene saved with "all". These choices should survive recreation, and the picker should open on the rule currently in effect. The condition and action rows are not part of this task.

Today onCreate reads the Scene from the arguments and nothing else. initViews then fills every piece of state from that Scene, or from the constructor's default icon when there is none. The fragment never overrides onSaveInstanceState, so whatever the user chose in the match-type picker, the icon popup or the image popup lives only in the fields matchType, background, icon and iconPicked. When the host activity is recreated, the new instance starts from the arguments again and those choices are lost.

A second effect comes from showImages. For a new scene it marks the first image and calls onImageSelected on it. After recreation, a user who had picked a different background gets the first image applied again as soon as the image list arrives. For an existing scene it marks the image that equals scene.getBackground(), so the popup highlights the stored image rather than the one the user chose.

The picker has a related gap. The builder is given setSelectOptions(0, 0, 0), and nothing moves the wheel afterwards. When a Scene with match type 2 is edited, tvCondition reads "all" while the picker opens on index 0, the "any" entry. Once a restored rule can also be 2, the picker should follow it too.

My plan is to keep the small set of choices in the saved-state bundle and put them back after initViews has done its normal filling. onSaveInstanceState writes matchType, background, iconPicked and the three parts of icon: the start and end colour resource ids and the icon string. Those are exactly what the SceneIcon constructor already used in this class takes, so rebuilding the icon needs nothing new. onCreate keeps savedInstanceState in a private restoredState field. A helper, applyRestoredState, reads it back. It restores matchType, shows it, and reloads the background through GlideImageEngine the same way onImageSelected does. It also reapplies the icon through onIconSelected plus the two iconPopup.selectBackground and selectIcon calls, the same sequence the new-scene branch already uses.

The icon is restored only when the saved iconPicked is true. For a new scene that is always the case, because the default icon goes through onIconSelected. For an edited scene where the user never opened the icon popup, it stays false. The getters then keep returning the Scene's stored icon and colour exactly as now, and initViews has already drawn those. Restoring an unpicked icon would wrongly flip iconPicked and make getColor rebuild the colour from resources.

The awkward part is where to call the helper. The Scene branch has an early return when the colour is empty, and a catch that swallows any exception from the filling, so a call at the very end of initViews would be skipped after the return. I could remove the early return by wrapping the gradient and icon preselection in a negated condition. That re-indents a long block without changing its meaning. Instead I add a finally to the existing try, which runs after both the return and the catch, and a plain call at the end of the else branch. The comment that says the return "simply ends initViews" becomes false and has to say that the finally still runs.

For the picker, a small showMatchType helper sets tvCondition from matchType and calls matchTypePicker.setSelectOptions with 0 for type 1 and 1 otherwise. This mirrors the existing rule that any stored type other than 1 is shown as "all", and it matches the index order initViews builds into matchTypes. The Scene branch uses it in place of its bare setText, and applyRestoredState uses it too. The new-scene branch stays as it is, since type 1 and index 0 already agree there. The selection listener does not need it, because the wheel already rests on what the user just chose.

showImages needs to respect a restored background. I read the background from restoredState, not from the field. The image request is made before the scene filling in initViews, and reading the bundle avoids depending on callback timing. If a non-empty background was saved, the loop marks the image whose URL equals it and nothing is applied automatically. Otherwise the behaviour is unchanged: an edited scene marks the image matching scene.getBackground(), and a new scene takes the first image.

Edge cases. If the screen is recreated before the image list ever arrived for a new scene, background is still null. The saved string is then null, the helper skips the background, and showImages picks the first image as today. A Scene whose colour has no comma throws inside the try. The finally still applies the restored state, which is what the user had on screen. matchType is read with getInt using the current value as default, so a bundle without the key changes nothing. onDestroy, the getters and the activity-result handling are untouched.

What stays out: the condition and action rows. conditionAdapter.items and actionAdapter.items would need parcelable lists. SceneDevice clearly is parcelable, since it comes back through getParcelableExtra, but whether SceneCondition is still has to be checked. Keeping one list and not the other would be confusing, so both are left for a separate change.

A worked example: the user edits a Scene saved with matchType 1 and background URL A, picks "all" and image B, then rotates. Under the present code the new instance sets matchType to 1, shows "any", keeps background A and marks A in the popup, so saving would write type 1 and A. With the change, the finally restores matchType 2, shows "all" with the picker on index 1, reloads B, and showImages marks B, so saving writes type 2 and B. Second example: a Scene saved with type 2, opened fresh. Today the text reads "all" but the picker opens on "any". Afterwards it opens on "all".

A test should pin down several things. After recreation with a picked image, getBackground returns the picked URL even once showImages has run. getMatchType returns the restored type, and tvCondition shows its matching text. An edited scene with no icon pick still reports scene.getIconUrl() and scene.getColor(). A fresh new scene still ends with the first image as background. The existing test that waits for form.background to become non-null should keep passing, since a first start has no restored state.

@@ -118,6 +118,18 @@
     //  2 所有
     public int matchType = 1;
 
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_ICON_PICKED = "state_icon_picked";
+    private static final String STATE_ICON_START = "state_icon_start";
+    private static final String STATE_ICON_END = "state_icon_end";
+    private static final String STATE_ICON_STR = "state_icon_str";
+    /**
+     * State handed to onCreate when the fragment is recreated, or null on a first start.
+     * initViews and showImages read it to put back the user's unsaved choices.
+     */
+    private Bundle restoredState;
+
     public SceneEditAutoFragment() {
         // Default icon for a new scene; initViews applies it through onIconSelected when no Scene
         // was passed.
@@ -183,7 +195,8 @@
                 actionAdapter.setItems(scene.getSceneDevices());
                 matchType = scene.getMatchType();
                 // Any stored match type other than 1 is shown as the "all" option.
-                tvCondition.setText(matchType == 1 ? R.string.any_item : R.string.all);
+                // The picker is moved to the same entry.
+                showMatchType();
 
                 // Keeping the stored background means an unchanged image is saved back as it was.
                 background = scene.getBackground();
@@ -191,7 +204,7 @@
                 GlideImageEngine.getInstance().loadRoundedImage(getContext(), scene.getBackground(), ivImage, getResources().getDimensionPixelSize(R.dimen.rounded), null, null);
                 ivIcon.setImageDrawable(getContext().getDrawable(AppUtils.sceneIconRes(scene.getIconUrl())));
                 // A Scene with no colour skips the gradient and the icon preselection; this return
-                // simply ends initViews, since nothing follows the if-else.
+                // ends the filling, but the finally below still applies any restored state.
                 if (TextUtils.isEmpty(scene.getColor())) {
                     return;
                 }
@@ -216,6 +229,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                applyRestoredState();
             }
         } else {
             // For a new scene, the default icon goes through onIconSelected, which also sets
@@ -224,6 +239,40 @@
             iconPopup.selectBackground(icon);
             iconPopup.selectIcon(icon);
             tvCondition.setText(getString(R.string.any_item));
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Shows matchType in tvCondition and moves the picker to the same entry: index 0 for type 1
+     * and index 1 for any other type, matching how the text reads.
+     */
+    private void showMatchType() {
+        tvCondition.setText(matchType == 1 ? R.string.any_item : R.string.all);
+        matchTypePicker.setSelectOptions(matchType == 1 ? 0 : 1);
+    }
+
+    /**
+     * Puts back the match type, background and picked icon kept by onSaveInstanceState, so a
+     * recreated fragment shows the user's unsaved choices instead of the Scene's or the defaults.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        matchType = restoredState.getInt(STATE_MATCH_TYPE, matchType);
+        showMatchType();
+        String savedBackground = restoredState.getString(STATE_BACKGROUND);
+        if (!TextUtils.isEmpty(savedBackground)) {
+            background = savedBackground;
+            GlideImageEngine.getInstance().loadRoundedImage(getContext(), background, ivImage, getResources().getDimensionPixelSize(R.dimen.rounded), null, null);
+        }
+        // An icon is only restored if one was picked, so an edited Scene keeps its saved values.
+        if (restoredState.getBoolean(STATE_ICON_PICKED, false)) {
+            SceneIcon saved = new SceneIcon(restoredState.getInt(STATE_ICON_START), restoredState.getInt(STATE_ICON_END), restoredState.getString(STATE_ICON_STR));
+            onIconSelected(saved);
+            iconPopup.selectBackground(saved);
+            iconPopup.selectIcon(saved);
         }
     }
 
@@ -323,10 +372,13 @@
             return;
         }
         // When editing, only the first image whose URL equals the Scene's background is marked. A
-        // new scene instead selects the first image and applies it as the background.
-        if (scene != null) {
+        // new scene instead selects the first image and applies it as the background. A
+        // background restored after recreation is marked in place of both and is kept.
+        String kept = restoredState != null ? restoredState.getString(STATE_BACKGROUND) : null;
+        if (scene != null || !TextUtils.isEmpty(kept)) {
+            String wanted = !TextUtils.isEmpty(kept) ? kept : scene.getBackground();
             for (SceneImage c : result) {
-                if (!TextUtils.isEmpty(c.getBgUrl()) && c.getBgUrl().equals(scene.getBackground())) {
+                if (!TextUtils.isEmpty(c.getBgUrl()) && c.getBgUrl().equals(wanted)) {
                     c.setSelect(true);
                     break;
                 }
@@ -479,6 +531,20 @@
         // A Scene argument means an existing scene is being edited; without one, initViews sets up
         // a new scene.
         scene = getArguments() != null ? (Scene) getArguments().getParcelable("scene") : null;
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made in this fragment are kept; the Scene itself comes back from the
+        // arguments. Icon colours are kept as resource ids, the form SceneIcon is built from.
+        outState.putInt(STATE_MATCH_TYPE, matchType);
+        outState.putString(STATE_BACKGROUND, background);
+        outState.putBoolean(STATE_ICON_PICKED, iconPicked);
+        outState.putInt(STATE_ICON_START, icon.getBgColorStart());
+        outState.putInt(STATE_ICON_END, icon.getBgColorEnd());
+        outState.putString(STATE_ICON_STR, icon.getIconStr());
     }
 
     @Override
